The plugin can schedule a batch of notifications and cancel one by id, but it keeps no record of what it scheduled. A game that wants to clear every pending notification, for example on logout or when the player turns notifications off, has to remember every id itself, and that list is easily lost across restarts. Pending alarms can outlive the app process. The plugin should record which notification ids it has scheduled, across restarts. Callers should be able to ask for that list and to cancel everything recorded in one call. Existing commit and purge calls must keep working as they do now.

Right now commitLocalNotifications parses a JSON array and hands each object entry to alarm.SetAlarm with the root activity, a title, a body, a Calendar and the entry's notificationId. purgeLocalNotifications calls alarm.CancelAlarm for a single id. Nothing in between records which ids were handed to SetAlarm. After a commit, the only place that knows the ids is the caller. In practice that is Unity code that built the JSON string and then threw it away.

That makes "cancel everything" impossible without bookkeeping on the game side. The gap is worse than it looks because alarms are probably held by the system rather than the process. A batch committed yesterday can still be pending in a fresh process today, and the fresh process has no idea which ids to pass to purgeLocalNotifications. The plugin sets the alarms, so the plugin is the natural owner of that record.

The storage has to survive process death. A static Set in this class would be the easiest option, and the class already uses statics for _act and _runChannelOnce. But it would be empty after every restart, which is exactly when the record matters most. An instance field is worse still, because callers create plugin instances freely: the no-argument constructor is used directly for one-off commit and purge calls. So I keep the record in SharedPreferences obtained from the root activity, under a private preferences file and key that only this class reads. This is a new store, so no existing saved data depends on its shape.

SharedPreferences keeps sets only of strings, so I store each id as its decimal text. I convert back to Integer when reading and collect the values into a TreeSet, so the order is numeric and stable. The set returned by getStringSet must not be modified, so reading always builds a fresh collection and writing always puts a new HashSet. If a stored string ever fails to parse, I log and skip it rather than letting one bad value block a purge.

Recording belongs immediately after SetAlarm succeeds, not before it. If SetAlarm throws, the exception escapes to the catch in commitLocalNotifications and the id is never recorded, so the list never claims an alarm that was not set. I also write after every entry instead of once after the loop. The catch stops the loop at the first failure, and alarms already set for earlier entries stay scheduled. Writing per entry means those earlier ids are still recorded and can still be cancelled in bulk. The comment on that catch currently says only that earlier alarms stay scheduled, so I extend it to say they also stay recorded. The writes use apply, so they do not block the caller, and batches here are small.

purgeLocalNotifications keeps its current steps: channel creation, the "Purge" log line, lazy receiver creation and CancelAlarm. After CancelAlarm returns, it also drops the id from the record. Keeping the removal after the cancel means a failing cancel leaves the id recorded. The call still throws exactly where it threw before, because the only new work comes after the existing line.

For bulk cancellation I add purgeAllLocalNotifications. It follows the same pattern as the existing entry points: ensure the channel, create the receiver lazily, then call CancelAlarm for each recorded id with the root activity. Only after the loop finishes does it store an empty set. If a cancel throws partway, the record is left untouched and a later call can retry. The ids already cancelled stay listed until then, but cancelling an alarm that no longer exists is most likely harmless.

Callers also need to see what is recorded, for example to decide whether a settings screen should show "clear all" at all. So I add getScheduledNotificationIds. It returns the recorded ids as a JSON array string. The plugin already speaks JSON strings to Unity, and a JSONArray built from the sorted collection gives something like "[3,5]" with no new parsing rules on the Unity side.

Concrete example. Commit '[{"notificationId":3,"title":"Hi","alertBody":"Go","notifyTime":…},{"notificationId":5,"title":"Hey","alertBody":"Back","notifyTime":…}]'. Today, SetAlarm runs for 3 and then 5, and afterwards there is no way to get back to 3 and 5 except calling purgeLocalNotifications(3) and purgeLocalNotifications(5) with ids the caller must already know. With the new code, the same two SetAlarm calls happen, and the record becomes {3, 5}. getScheduledNotificationIds returns "[3,5]", also from a brand-new instance or after a restart. purgeLocalNotifications(3) changes it to "[5]". purgeAllLocalNotifications then cancels 5 and leaves "[]".

Second example: the string "not json". The JSONArray constructor throws before the loop starts, the catch logs the warning, and nothing is recorded, so the getter returns whatever was there before, "[]" on a clean install. Entries without a notificationId get 0 from optInt, as the existing comment explains. They are recorded as 0, and because the record is a set, several of them still appear once, which matches the fact that only one alarm with id 0 survives.

One honest limitation: nothing here learns when an alarm fires. A delivered notification's id stays recorded until it is purged, individually or in bulk. Removing it on delivery would probably belong in the receiver, and I leave that alone; the getter's comment says the list may include ids whose notification has already been shown. For purging, the extra ids are harmless.

I considered letting purgeLocalNotifications accept a JSON list of ids instead. That still leaves the caller responsible for knowing the ids, which is the actual problem, so recording inside the plugin is the better fit. The header comment gains a sentence about the persisted record, and the new code needs imports for SharedPreferences, HashSet, Set and TreeSet. CHANNEL_ID, both constructors and the two existing public methods keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. Committing two entries makes the getter return them sorted. A new plugin instance sees the same list. Purging one id removes only that id. Purging all cancels every recorded alarm and empties the list. Committing "not json" records nothing, and a batch that fails partway keeps the ids set before the failure.

@@ -4,7 +4,8 @@
  * overwrites the activity shared by all instances. getRootActivity falls back to
  * UnityPlayer.currentActivity when no activity was given. Both public entry points first ensure
  * the notification channel exists, and a static flag lets that creation run at most once per
- * process.
+ * process. The ids of alarms that were set are recorded in shared preferences, so that callers
+ * can list them or cancel all of them at once, even after the process has restarted.
  */
 package com.belrofen.localnotifications;
 
@@ -12,12 +13,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,9 @@
 public class LocalNotifications {
 	
 	public static final String CHANNEL_ID = "belrofen_channel";
+
+	private static final String PREFS_NAME = "belrofen_local_notifications";
+	private static final String PREF_SCHEDULED_IDS = "scheduledIds";
 
 	private static Activity _act = null;
  	/**
@@ -81,12 +89,15 @@
 					Calendar c = Calendar.getInstance();
 					c.setTimeInMillis(data.atTime);
 					alarm.SetAlarm(getRootActivity(), data.title, data.text, c, data.notificationId);
+					// Recorded only once the alarm is set, so an entry that fails is never listed.
+					rememberNotificationId(getRootActivity(), data.notificationId);
 				}
 				
 			}
 		} catch (Exception e) {
 			// Any exception, for example malformed JSON, stops the loop, and alarms already set
-			// for earlier entries stay scheduled.
+			// for earlier entries stay scheduled and recorded, so purgeAllLocalNotifications can
+			// still cancel them.
 			Log.w("LocalNotifications", "Error trying to add notifications using json:\n" + notificationData);
 		}
 	}
@@ -99,6 +110,70 @@
 			alarm = new LocalNotificationReceiver();
 		}
 		alarm.CancelAlarm(getRootActivity(), notificationId);
+		forgetNotificationId(getRootActivity(), notificationId);
+	}
+
+	public void purgeAllLocalNotifications() {
+		createNotificationChannel(getRootActivity());
+		Context context = getRootActivity();
+		Set<Integer> ids = loadScheduledIds(context);
+		Log.i("LocalNotifications", "Purge all: " + ids);
+		
+		if (alarm == null) {
+			alarm = new LocalNotificationReceiver();
+		}
+		for (int id : ids) {
+			alarm.CancelAlarm(context, id);
+		}
+		// Cleared only after every cancel succeeded, so a failure leaves the record for a retry.
+		saveScheduledIds(context, new TreeSet<Integer>());
+	}
+
+	/**
+	 * Returns the recorded ids as a sorted JSON array such as "[3,5]". Ids stay recorded until they
+	 * are purged, so the list may include notifications that have already been shown.
+	 */
+	public String getScheduledNotificationIds() {
+		return new JSONArray(loadScheduledIds(getRootActivity())).toString();
+	}
+
+	private static SharedPreferences scheduledPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<Integer> loadScheduledIds(Context context) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		// The set from getStringSet must not be modified, so its values are copied out.
+		for (String id : scheduledPrefs(context).getStringSet(PREF_SCHEDULED_IDS, new HashSet<String>())) {
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				Log.w("LocalNotifications", "Ignoring unreadable notification id: " + id);
+			}
+		}
+		return ids;
+	}
+
+	private static void saveScheduledIds(Context context, Set<Integer> ids) {
+		Set<String> stored = new HashSet<String>();
+		for (Integer id : ids) {
+			stored.add(String.valueOf(id));
+		}
+		scheduledPrefs(context).edit().putStringSet(PREF_SCHEDULED_IDS, stored).apply();
+	}
+
+	private static void rememberNotificationId(Context context, int notificationId) {
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.add(notificationId)) {
+			saveScheduledIds(context, ids);
+		}
+	}
+
+	private static void forgetNotificationId(Context context, int notificationId) {
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.remove(notificationId)) {
+			saveScheduledIds(context, ids);
+		}
 	}
 	
 	protected static void createNotificationChannel(Context context) {
